The action panel's pager adapter is tied for life to the list it is given at construction. If the set of actions changes while the panel is open, the only way to show it is to build a new adapter, and notifying the existing one just rebuilds the same old pages. Let a caller hand an existing adapter a new list of actions. Page count and pages must follow it, pages whose actions are the same must keep their views, and surplus pages must go. A plain notifyDataSetChanged must still rebuild every visible page.

The adapter copies the incoming list in its constructor and keeps that copy in a final field. Every page is a slice of the copy, and nothing offers a way to put other actions in its place. The comment in the constructor says as much: page count and slices stay tied to the list given at construction. That protects against a caller altering its own list behind the pager's back, but it also means the adapter can never show anything else.

What makes this awkward is that getItemPosition is written as if the data could change. It always returns POSITION_NONE, and its comment says notifyDataSetChanged makes the ViewPager destroy and rebuild all visible pages. Today that rebuild can only produce the same actions again. A caller that adds an action to its own list and notifies gets the full cost of a rebuild and none of the new content.

A concrete case: the adapter is built with 19 actions, so there are three pages, holding eight, eight and three. The caller appends a twentieth action to its list and calls notifyDataSetChanged. The private copy still has 19 entries, page 2 still covers indices 16 up to 19, and the new action never appears. With the new setActions and the list of 20, page 2 covers 16 up to 20 and shows four items, while pages 0 and 1 hold the same actions as before and keep their views.

The first decision is how to swap the data. Clearing and refilling the existing ArrayList looks tempting because the field could stay final, but each page's group is a subList view over that very list. Structural changes to the backing list make such a view throw ConcurrentModificationException on its next access, and a page kept on screen would hit exactly that. So setActions assigns a fresh copy instead. Pages built earlier keep slicing the old copy, which nobody modifies, and the caller's list is still never aliased.

The second decision is which pages to rebuild. Returning POSITION_NONE for everything would be correct, but it would throw away views that are already right, and for a change on the last page that is most of them. To do better, getItemPosition needs to know what a page was built from. I therefore return a small ActionPage from instantiateItem, holding the GridView, the page position and the group of actions. The ViewPager treats that object as an opaque key, so isViewFromObject and destroyItem only have to reach through it to the GridView.

I consider leaving the GridView as the key and hanging the position and group on it as a tag. That would leave two methods alone, but it means untyped casts for two separate values. A private class with three final fields says plainly what a page is. The cost is that instantiateItem no longer returns a View. The code I know of that constructs this adapter, in ActionsPanel, reads getCount for its indicator, which does not depend on that object. Any code that calls instantiateItem directly and casts the result would be affected, though that is improbable for a pager adapter.

A plain notifyDataSetChanged must not become smarter by accident. An action object may have had its title or icon altered in place, in which case the list compares as equal although the cell needs redrawing, and today's full rebuild covers that. So the comparison applies only while setActions is notifying, marked by replacingActions. ViewPager reacts to the notification synchronously, calling getItemPosition before notifyDataSetChanged returns, so the flag is set at the right moment. The finally block clears it even if a rebuild throws.

Shrinking needs care. If the 19 actions become 8, page 2 no longer exists, and slicing it would ask for a subList from 16 to 8, which throws. The check that page.position is below getCount comes first, so such a page is answered with POSITION_NONE and the ViewPager removes it. With 16 actions the count is two and page 2 is rejected the same way. An empty list gives zero pages, so every existing page goes.

Equality of the slices rests on List.equals, which compares length, order and each element. BaseAction probably inherits identity equality, in which case a page is kept only when it holds the very same action objects. That still has to be checked: if it defines equality by value, a kept page would go on using the earlier but equal instances. Inserting an action at the front shifts every slice, so normally all pages are rebuilt, which is right.

The indicator is the one thing the adapter cannot keep in step. ActionsPanel passes adapter.getCount() to setIndicator, so once it uses setActions it has to call setIndicator again when the number of pages may have changed. I put that in the Javadoc of the method, along with which pages survive. Until a caller takes it up, nothing differs for the panel, since the constructor keeps its signature and its copying.

A test should pin down the page identities. Starting from 19 actions in a ViewPager, setting the same 19 plus one should leave the views of pages 0 and 1 in place and replace page 2 with one of four items; going down to 8 should leave one page without an exception. Changing the caller's list after setActions should have no effect. Finally, a plain notifyDataSetChanged with nothing altered should still replace every visible view, because that is what callers get today.

@@ -2,7 +2,7 @@
  * Splits the actions into pages of eight. Each page is a four-column GridView, two rows when full,
  * built in instantiateItem and removed in destroyItem. Tapping a cell runs that action's onClick
  * only while the IM client reports a completed handshake; otherwise a short network-error toast is
- * shown.
+ * shown. setActions swaps the whole list and rebuilds only the pages whose actions differ.
  */
 package com.lanrafen.chat.feature.home.mass.session.common.action;
 
@@ -26,12 +26,31 @@
  * 功能面板ViewPager适配器
  */
 public class ActionsViewPagerAdapter extends PagerAdapter {
-    private final List<BaseAction> actions;
+    // Replaced as a whole by setActions, never changed in place: the pages on screen hold subList
+    // views over the copy they were built from.
+    private List<BaseAction> actions;
+    // True only while setActions notifies the ViewPager.
+    private boolean replacingActions;
 
     public ActionsViewPagerAdapter(List<BaseAction> actions) {
-        // The private copy is what every page slices, so the page count and the slices stay tied
-        // to the list given at construction.
+        // The private copy is what every page slices, so later changes to the caller's list do not
+        // reach the page count or the slices.
         this.actions = new ArrayList<>(actions);
+    }
+
+    /**
+     * Replaces all actions and notifies the ViewPager. Pages whose actions stay the same keep
+     * their view; the others are rebuilt or removed. The page count may change, so a caller that
+     * draws an indicator from getCount has to redraw it.
+     */
+    public void setActions(List<BaseAction> actions) {
+        this.actions = new ArrayList<>(actions);
+        replacingActions = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingActions = false;
+        }
     }
 
     /**
@@ -45,19 +64,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ActionPage) object).gridView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 取出要显示的功能分组
-        int start = position * 8;
-        // Clamps the last page: with 19 actions, page 2 covers indices 16 up to 19, which is three
-        // items.
-        int end = Math.min((position + 1) * 8, actions.size());
-        // subList is a view over the private copy, and nothing in this class changes that copy
-        // afterwards.
-        List<BaseAction> actionGroup = actions.subList(start, end);
+        List<BaseAction> actionGroup = actionsOnPage(position);
 
         // GridView 布局
         GridView gridView = new GridView(container.getContext());
@@ -83,23 +96,52 @@
         });
 
         container.addView(gridView);
-        return gridView;
+        return new ActionPage(gridView, position, actionGroup);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the GridView returned by instantiateItem, which is why isViewFromObject
-        // can compare by identity.
-        container.removeView((View) object);
+        // The object is the ActionPage returned by instantiateItem.
+        container.removeView(((ActionPage) object).gridView);
     }
 
     /**
-     * 返回 {@link PagerAdapter#POSITION_NONE}, 表示adapter的数据已改变.
+     * 返回 {@link PagerAdapter#POSITION_NONE}, 表示该页需要重建或移除;
+     * setActions 期间, 内容未变的页返回 {@link PagerAdapter#POSITION_UNCHANGED}.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Because every page is reported as changed, notifyDataSetChanged makes the ViewPager
-        // destroy and rebuild all visible pages.
+        ActionPage page = (ActionPage) object;
+        // The count is checked first, because a page past the new end has no slice to compare.
+        if (replacingActions && page.position < getCount()
+                && actionsOnPage(page.position).equals(page.actions)) {
+            return POSITION_UNCHANGED;
+        }
+        // Outside setActions every page is reported as changed, so a plain notifyDataSetChanged
+        // makes the ViewPager destroy and rebuild all visible pages.
         return POSITION_NONE;
     }
+
+    private List<BaseAction> actionsOnPage(int position) {
+        int start = position * 8;
+        // Clamps the last page: with 19 actions, page 2 covers indices 16 up to 19, which is three
+        // items.
+        int end = Math.min((position + 1) * 8, actions.size());
+        return actions.subList(start, end);
+    }
+
+    /**
+     * One instantiated page: its view and the actions it was built from.
+     */
+    private static class ActionPage {
+        final GridView gridView;
+        final int position;
+        final List<BaseAction> actions;
+
+        ActionPage(GridView gridView, int position, List<BaseAction> actions) {
+            this.gridView = gridView;
+            this.position = position;
+            this.actions = actions;
+        }
+    }
 }
